Listing contacts together with their phone numbers asks the contacts provider once per contact, on top of the query for the list itself. An address book of 200 people costs 201 queries, and the search popup and the friend chooser both load contacts this way, so the cost grows with exactly the users who need search most. Loading numbers should take a fixed number of provider queries however many contacts there are. Each contact should still get its own numbers and types, contacts without a phone should stay as they are, and if the numbers cannot be read every contact should still be listed, just without numbers.

When listContactsWithPhones is called with phoneNeeded true, every turn of the contact loop opens a second cursor on Phone.CONTENT_URI, selected by Phone.CONTACT_ID equal to the id of the contact just read. The contact list is one query and the numbers are one more per contact, so 200 contacts mean 201 queries. The comment inside that block says as much.

Each of those queries is a call into the provider, probably in another process, with a cursor to set up and close even for a contact that has no phone at all. The work is proportional to the number of contacts rather than the number of phone rows. The search popup and the friend chooser both pass true, so this is the path taken in ordinary use.

The cause is only where the selection happens. The provider is asked to filter the same phone rows again and again by one id, while the method goes on to visit every contact it has listed anyway. Reading the phone rows once, with the contact id as part of the row, gives everything the loop needs to hand them out itself.

So I want one phone query without a selection, grouped into a HashMap from contact id to a list of PhoneNumber2. The loop then looks up the id it has just read from column 0 of the contact cursor. That brings a load with numbers to two provider queries whatever the size of the address book: one for contacts and one for phones.

One alternative is to keep the selection and pass many ids at once with an IN clause. That needs batching, because SQLite limits how many values can be bound, and it buys nothing here since the contact query has no selection and returns everyone. Another is to leave numbers out and have screens call queryPhonesByContactId when a row needs them. Some callers already do that for single contacts, but a caller passing true wants the numbers in the list it receives, so the method should deliver them.

The phone query should run only when it is useful. I put it just after cursor.moveToFirst() succeeds, and only when phoneNeeded is true. An empty address book therefore still costs one query, and listContacts, which passes false, still never touches the phone table. In that case the map is simply empty, every lookup gives null, and no contact has numbers set. The comment in listContacts speaks of a per-contact lookup, which stops being true, so its wording has to follow.

Take contact 7 with rows 555-0101 of type 2 and 555-0102 of type 1, and contact 9 with no rows. Today the loop queries for 7, builds a list of two and calls setNumbers, then queries for 9, gets an empty cursor and does not call setNumbers. With the grouped read, one query returns both rows, each carrying 7 as its contact id. The map holds a single entry, 7, with a list of two. The lookup for 9 gives null and setNumbers is again not called. The contacts come out the same, with two queries in place of three.

That null check matters. It would be easy to give every contact an empty list, but today a contact without phones keeps whatever its numbers field starts as, and a caller may well tell that apart from an empty list. I keep the rule that numbers are attached only when at least one row exists. Each entry also has its own ArrayList, so no two contacts share a list that one of them could modify.

Order within a contact needs a decision. The present per-contact query passes null as its sort order, so the provider promises nothing about the order of the numbers. Sorting the combined read by Phone._ID makes it definite: numbers come in row id order, which is probably what an unsorted read gives in practice. Rows of different contacts may be interleaved in that order, so the grouping must not assume that a contact's rows are adjacent. Looking up the list for every row copes with that.

Failure is where the behaviour really shifts. Today an exception while reading one contact's phones is printed, that contact goes into the list without numbers, and the next one gets its own attempt. With a single read there is a single attempt, so a failure leaves every contact without numbers. I accept that, since a provider that fails on this query would most likely fail on its neighbours too. The contacts themselves are still listed, because the exception is caught and printed inside the phone read.

A failure halfway through deserves care. The present block calls setNumbers only after its inner loop has finished, so a contact never ends up with half its numbers. If the combined read broke after the first row for contact 7, the map would hold one number out of two and look complete. I clear the map in the catch block, so the result is either the full set or nothing. The cursor is closed in finally, as the existing code does.

The step that turns a phone row into a PhoneNumber2 exists twice already, once in queryPhonesByContactId and once in the loop, and the combined read needs it too. I move it into one small reader and give it one fixed projection: number, type, contact id. Type is then column 1 by construction, the same column that getColumnIndex(Phone.TYPE) finds today. queryPhonesByContactId fetches one extra column it does not use, which is cheap, and keeps its selection, its bound argument and its null sort order, so its results do not change.

Memory is not a real concern. The map holds the numbers that would be attached to the contacts anyway, plus any rows whose contact is not in the list, and it goes away when the method returns. Reading everything at once also means that all numbers come from one query instead of being collected while the address book may be changing underneath.

A test should pin down the query count with a provider that counts calls: two with phoneNeeded true for one contact and for many, one with it false or with no contacts. It should use interleaved phone rows for at least two contacts and check that each gets exactly its own numbers and types in row id order, and that a contact without rows never has setNumbers called. A provider that throws from the phone query, and one whose cursor throws on the second row, should both still yield every contact, none with numbers.

@@ -2,7 +2,8 @@
  * Reads the Android contacts provider through the application context held by KexinApp; the
  * Context arguments passed in are not used. queryPhonesByContactId returns one contact's numbers.
  * listContactsWithPhones returns every contact ordered by SORT_KEY_PRIMARY with localized
- * collation, and can attach each contact's numbers. buildSortKeyIndex maps each index letter to
+ * collation, and can attach each contact's numbers, which it reads for all contacts in a single
+ * phone query. buildSortKeyIndex maps each index letter to
  * its first row in that same ordering, so its positions line up with listContacts while the
  * contacts stay unchanged.
  */
@@ -29,6 +30,15 @@
 	public static Uri phoneContentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
 	/**
+	 * 电话号码查询所用的列，读取时按此处的下标取值
+	 */
+	private static final String[] PHONE_COLUMNS = new String[] {
+			Phone.NUMBER, // 0, 电话号码
+			Phone.TYPE, // 1, 电话号码类型
+			Phone.CONTACT_ID // 2, 所属联系人
+	};
+
+	/**
 	 * 查找手机通讯录联系人的电话号码
 	 */
 	public static List<PhoneNumber2> queryPhonesByContactId(String contactId) {
@@ -36,10 +46,6 @@
 		// or when the query throws.
 		List<PhoneNumber2> phoneNumbers = new ArrayList<PhoneNumber2>();
 		Context context = KexinApp.getInstance().getApplicationContext();
-		String phoneColumns[] = new String[] {
-				Phone.NUMBER, // 0, 电话号码
-				Phone.TYPE // 1, 电话号码类型
-		};
 		// The id is bound as a selection argument, so any string is matched as a value rather than
 		// built into the SQL.
 		String selection = Phone.CONTACT_ID + "=?";
@@ -48,14 +54,10 @@
 			Cursor phones = null;
 			try {
 				ContentResolver resolver = context.getContentResolver();
-				phones = resolver.query(Phone.CONTENT_URI, phoneColumns, selection, selectionArgs, null);
+				phones = resolver.query(Phone.CONTENT_URI, PHONE_COLUMNS, selection, selectionArgs, null);
 				if ((phones != null) && (phones.moveToFirst())) {
 					do {
-						PhoneNumber2 phoneNumber = new PhoneNumber2();
-						phoneNumber.number = phones.getString(0);
-						int type = phones.getInt(phones.getColumnIndex(Phone.TYPE));
-						phoneNumber.typeCode=type;
-						phoneNumbers.add(phoneNumber);
+						phoneNumbers.add(readPhoneNumber(phones));
 					} while (phones.moveToNext());
 
 					// Closing here and checking isClosed again in finally closes the cursor
@@ -79,7 +81,7 @@
 	 * 按排序键列出通讯录联系人
 	 */
 	public static List<Contact> listContacts(Context context) {
-		// This is the same query with the per-contact phone lookup turned off, so no returned
+		// This is the same query with the reading of phone numbers turned off, so no returned
 		// Contact has numbers set.
 		return listContactsWithPhones(context, false);
 	}
@@ -105,6 +107,13 @@
 		ContentResolver resolver = appContext.getContentResolver();
 		Cursor cursor = resolver.query(contractsContentUri, columns, null, null, orderBy);
 		if (cursor.moveToFirst()) {
+			// The numbers of all contacts are read once, before the loop, so the number of provider
+			// queries does not depend on the number of contacts. Without phoneNeeded the map stays
+			// empty.
+			HashMap<Long, List<PhoneNumber2>> phonesByContact = new HashMap<Long, List<PhoneNumber2>>();
+			if (phoneNeeded) {
+				phonesByContact = queryPhonesOfAllContacts(resolver);
+			}
 			do {
 				Contact contact = new Contact();
 				contact.contactId = cursor.getLong(0);
@@ -117,42 +126,10 @@
 				// contact's email field.
 				contact.email = indexLetter;
 
-				if (phoneNeeded) {
-					String phoneColumns[] = new String[] {
-							Phone.NUMBER, // 0, 电话号码
-							Phone.TYPE // 1, 电话号码类型
-					};
-					// Each contact costs one more provider query, so 200 contacts mean 201 queries
-					// in all.
-					String selection = Phone.CONTACT_ID + "=" + contact.contactId;
-					Cursor phones = null;
-					try {
-						phones = resolver.query(Phone.CONTENT_URI, phoneColumns, selection, null, null);
-						if ((phones != null) && (phones.moveToFirst())) {
-							List<PhoneNumber2> phoneNumbers = new ArrayList<PhoneNumber2>();
-							do {
-								PhoneNumber2 phoneNumber = new PhoneNumber2();
-								phoneNumber.number = phones.getString(0);
-								int type = phones.getInt(phones.getColumnIndex(Phone.TYPE));
-								phoneNumber.typeCode = type;
-								phoneNumbers.add(phoneNumber);
-							} while (phones.moveToNext());
-							if (!phones.isClosed()) {
-								phones.close();
-							}
-							// Numbers are attached only when at least one phone row exists. If the
-							// lookup throws, the exception is printed and the contact is still
-							// added.
-							contact.setNumbers(phoneNumbers);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (phones != null && !phones.isClosed()) {
-							phones.close();
-						}
-					}
-
+				// Numbers are attached only when at least one phone row exists for the contact.
+				List<PhoneNumber2> phoneNumbers = phonesByContact.get(cursor.getLong(0));
+				if (phoneNumbers != null) {
+					contact.setNumbers(phoneNumbers);
 				}
 				contacts.add(contact);
 			} while (cursor.moveToNext());
@@ -198,4 +175,49 @@
 		cursor.close();
 		return keyIndex;
 	}
+
+	/**
+	 * 一次查询读出所有联系人的电话号码，按联系人ID分组
+	 */
+	private static HashMap<Long, List<PhoneNumber2>> queryPhonesOfAllContacts(ContentResolver resolver) {
+		// Contacts without phone rows have no entry in the map.
+		HashMap<Long, List<PhoneNumber2>> phonesByContact = new HashMap<Long, List<PhoneNumber2>>();
+		Cursor phones = null;
+		try {
+			// Sorting by row id gives the numbers of one contact a fixed order. Rows of different
+			// contacts may be interleaved, so the list is looked up again for every row.
+			phones = resolver.query(Phone.CONTENT_URI, PHONE_COLUMNS, null, null, Phone._ID + " ASC");
+			if ((phones != null) && (phones.moveToFirst())) {
+				do {
+					long contactId = phones.getLong(2);
+					List<PhoneNumber2> phoneNumbers = phonesByContact.get(contactId);
+					if (phoneNumbers == null) {
+						phoneNumbers = new ArrayList<PhoneNumber2>();
+						phonesByContact.put(contactId, phoneNumbers);
+					}
+					phoneNumbers.add(readPhoneNumber(phones));
+				} while (phones.moveToNext());
+			}
+		} catch (Exception e) {
+			// A read that breaks off halfway is dropped as a whole, so no contact is shown with
+			// only some of its numbers.
+			phonesByContact.clear();
+			e.printStackTrace();
+		} finally {
+			if (phones != null && !phones.isClosed()) {
+				phones.close();
+			}
+		}
+		return phonesByContact;
+	}
+
+	/**
+	 * 读取游标当前行的电话号码，游标的列须为 PHONE_COLUMNS
+	 */
+	private static PhoneNumber2 readPhoneNumber(Cursor phones) {
+		PhoneNumber2 phoneNumber = new PhoneNumber2();
+		phoneNumber.number = phones.getString(0);
+		phoneNumber.typeCode = phones.getInt(1);
+		return phoneNumber;
+	}
 }
